Every host app that calls this initializer always gets the DP content SDK and the novel SDK started, with no way to opt out. An app that only uses one of the two still pays for the other at startup. Worse, an app that only wants novels must still hand over a DP init listener, because otherwise nothing starts at all, not even analytics.

Hosts should be able to switch either content SDK off per app, through the custom config they already supply, using the keys `disableDpSdk` and `disableNovelSdk`. AppLog should always start. With no flags set, behaviour must stay exactly as it is today.

Today `initialize` bails out unless four things hold: `sdkInfo` is set, `contentConfig` is set, `dpListener` is set, and the call runs in the main process. When it passes, it runs the same chain every time: `initAppLog`, then `buildLiveConfig` and `initDpSdk`, then `initNovelSdk`. Nothing a host supplies can shorten that chain.

The only custom-config switch in this class is the teenager-mode flag. `initDpSdk` reads it from `sdkInfo.getCustomConfig()` with `optBoolean("teenagerMode")`, treating a null custom config as false. That gives me the natural place for new switches. The custom config already travels with `sdkInfo`, and it already carries per-app behaviour. So I will read two more boolean keys from it, `disableDpSdk` and `disableNovelSdk`, in exactly the same null-safe way.

I considered adding fields to `SdkInitConfig` or a constructor argument instead. `CsjInitManager` builds this class with the no-argument constructor and calls `initialize(appContext, params)`, and `SdkInitConfig` lives elsewhere. Either route would widen the change beyond this class and make every caller touch new API. The custom-config route needs no caller changes, and an absent key keeps today's behaviour.

The keys are phrased as "disable" rather than "enable" on purpose. The single-argument `optBoolean` returns false for a missing key, so a missing key means "start it", which is the current default. I am keeping the key strings in two private constants, documented next to `contentFile`, so the guard and the body cannot drift apart.

A small private static helper, `isSdkDisabled(sdkInfo, key)`, mirrors the teenager-mode expression: a non-null custom config and `optBoolean(key)` true. I am leaving the teenager-mode line itself alone, since it is not part of this feature.

The early-return guard is the subtle part. `dpListener` only matters when DP actually starts, because it is handed straight to `DPSdkConfig.Builder.initListener`. If DP is disabled, demanding a listener would keep the novel-only host stuck, which is exactly the awkwardness described in the task. So the `dpListener == null` clause becomes `dpListener == null && isSdkDisabled(...) == false`. I place it last in the condition so that `sdkInfo == null` short-circuits before the helper dereferences it. The process check and the `contentConfig` check stay as they are, since AppLog and the novel step both need them. The early-return `markTime` call keeps its exact arguments. The guard comment has to be rewritten, because it currently says any missing `dpListener` skips everything.

After the guard, I compute `dpEnabled` and `novelEnabled` once. `initAppLog` still runs first and unconditionally. `buildLiveConfig` moves inside the DP branch together with `initDpSdk`, because the live config exists only to feed DPSdk. Building it when DP is off would just log a pointless app id line. Each skipped SDK gets an info line, so a host can tell from the log that a step was turned off on purpose rather than failing. The trailing `markStep` after the novel step stays where it is. The header comment also claims three SDKs always start, so it needs a sentence about the switches.

Worked examples. First, a custom config of `{"disableNovelSdk": true}` with a listener present. Today AppLog, DP and novel all start. Afterwards AppLog and DP start, and the novel step is replaced by "NormalInitializer NovelSDK disabled by custom config". Second, a custom config of `{"disableDpSdk": true}` with `dpListener` null. Today the guard returns and nothing starts, not even AppLog. Afterwards AppLog and the novel SDK start, with the DP skip logged. Third, a null custom config, or one without either key, follows the same path as today in every respect.

Some edge cases. Both flags true leaves only AppLog running, which seems right, since analytics are separate from content. A string value such as "true" is probably coerced by the platform's `optBoolean` the same way teenager mode already is, so I will not special-case it. The flags are read once per `initialize` call, so there is no mid-sequence change to worry about.

Tests should pin down four things. Absent flags still require `dpListener` and start all three SDKs. `disableDpSdk` alone lets a null listener through and never calls `DPSdk.init`. `disableNovelSdk` alone never reaches `NovelSDK.INSTANCE.attach`. A null `sdkInfo` still returns early without throwing, which relies on the guard ordering.

@@ -3,7 +3,8 @@
  * a live config and teenager-mode privacy controller, then NovelSDK. initialize guards the whole
  * sequence, and each step reads its app id from contentConfig.init.app_id. The DP and novel steps
  * share the contentFile name as their JSON config file. Only the novel step takes an optional
- * listener, which it null-checks itself.
+ * listener, which it null-checks itself. Hosts can switch off the DP or novel step through the
+ * "disableDpSdk" / "disableNovelSdk" booleans in sdkInfo's custom config; AppLog always starts.
  */
 package app.initializer;
 
@@ -37,6 +38,17 @@
      */
     private final String contentFile;
 
+    /**
+     * Custom config key that, when true, skips the live config and DPSdk initialisation; the
+     * dpListener is then no longer required.
+     */
+    private static final String KEY_DISABLE_DP = "disableDpSdk";
+
+    /**
+     * Custom config key that, when true, skips NovelSDK initialisation.
+     */
+    private static final String KEY_DISABLE_NOVEL = "disableNovelSdk";
+
     public NormalInitializer() {
         markStep(810469965, false);
         contentFile = "csj_content.json";
@@ -47,22 +59,34 @@
     }
 
     public void initialize(@NonNull Context context, @NonNull SdkInitConfig initConfig) {
-        // Any missing sdkInfo, contentConfig or dpListener, or running outside the main process,
-        // skips all SDK setup; novelListener is not checked here because initNovelSdk accepts
-        // null.
-        if (initConfig.sdkInfo == null || initConfig.contentConfig == null || initConfig.dpListener == null
-                || !initConfig.mainProcess) {
+        // Any missing sdkInfo or contentConfig, or running outside the main process, skips all SDK
+        // setup. dpListener is only required while DPSdk is not disabled; sdkInfo is checked first
+        // so the flag lookup never sees null. novelListener is not checked here because
+        // initNovelSdk accepts null.
+        if (initConfig.sdkInfo == null || initConfig.contentConfig == null || !initConfig.mainProcess
+                || (initConfig.dpListener == null && !isSdkDisabled(initConfig.sdkInfo, KEY_DISABLE_DP))) {
             markTime(false, 0.9897507655187692, 0.43842125f, "rvukyluoqc");
             return;
         }
         SdkLogger.debug("NormalInitializer init");
         prepareConfig(initConfig.contentConfig);
         markTime(true, 0.02654491838607942, 0.49727196f, "cov");
-        // AppLog is started before the live config is built and the DP and novel SDKs are set up.
+        boolean dpEnabled = !isSdkDisabled(initConfig.sdkInfo, KEY_DISABLE_DP);
+        boolean novelEnabled = !isSdkDisabled(initConfig.sdkInfo, KEY_DISABLE_NOVEL);
+        // AppLog always starts, before the live config is built and the enabled content SDKs are
+        // set up.
         initAppLog(context, initConfig.sdkInfo, initConfig.contentConfig);
-        DPSdkConfig.LiveConfig liveConfig = buildLiveConfig(initConfig.contentConfig);
-        initDpSdk(context, initConfig.sdkInfo, liveConfig, initConfig.dpListener);
-        initNovelSdk(context, initConfig.sdkInfo, initConfig.contentConfig, initConfig.novelListener);
+        if (dpEnabled) {
+            DPSdkConfig.LiveConfig liveConfig = buildLiveConfig(initConfig.contentConfig);
+            initDpSdk(context, initConfig.sdkInfo, liveConfig, initConfig.dpListener);
+        } else {
+            SdkLogger.info("NormalInitializer DPSdk disabled by custom config");
+        }
+        if (novelEnabled) {
+            initNovelSdk(context, initConfig.sdkInfo, initConfig.contentConfig, initConfig.novelListener);
+        } else {
+            SdkLogger.info("NormalInitializer NovelSDK disabled by custom config");
+        }
         markStep(-601147891, true);
     }
 
@@ -164,6 +188,14 @@
     }
 
     /**
+     * Reads a boolean switch from the host's custom config; a null config or a missing key counts
+     * as not disabled, so the SDK starts as before.
+     */
+    private static boolean isSdkDisabled(@NonNull QfqSdkInfo sdkInfo, String key) {
+        return sdkInfo.getCustomConfig() != null && sdkInfo.getCustomConfig().optBoolean(key);
+    }
+
+    /**
      * Returns the same constant for any arguments; every call in this class discards the result.
      */
     public static long markTime(boolean useSystemTime, double elapsedNanos, float estimatedNanos, String context) {
